`DispatchFunction.invoke` spells out the same steps several times. The self-reference check appears three times. The "name: serial name" text is built twice, five element declarations each pass the same annotations value, and the six parts of a `DatabaseSession` are listed twice. The font branch buries a cache lookup, a load and a store among repeated casts. A fix to one copy can easily miss the others. State each of these rules once, and make the font load readable apart from the dispatching. Results, exceptions, locking, selector numbers and constructors must stay as they are.

`invoke` has two jobs today. It chooses a behaviour by `switching_field`, and for many selectors it also carries the whole behaviour inline. That is fine for a branch with one call, but several branches contain rules that another branch, or another line of the same branch, states again. Nothing ties the copies together, so they agree only because somebody has kept them in step.

The clearest case is the self-reference check. Selector 0 compares `obj` with the receiver by identity and prints "(this Collection)" or the element's own string. Selector 1 makes the same decision twice, once for the key and once for the value, with "(this Map)" as the marker. It also threads the result through a `StringBuilder` and a second variable, `sb2`, which points at the same builder. The reader has to work out that all of this amounts to a key, an equals sign and a value.

I want one private function that takes the value, the object it may turn out to be, and the marker. The marker has to be a parameter, because the two texts differ and both must survive. With an entry ("a", 1), the present lines append "a", then '=', then "1", which gives "a=1". The new expression joins the same three pieces and also gives "a=1". If the entry's value is the map itself, both forms give "a=(this Map)".

Null needs some care here. The receiver is cast to a nullable type in both selectors, and the comparison is `===`, so a null value with a null receiver yields the marker today. The shared function keeps the plain identity comparison and adds no null check, so that corner behaves as before. A null value with a real receiver still prints "null", because the parameter is `Any?` and `toString()` on it handles null. The key is also still rendered before the value is read from the entry.

Selectors 16 and 18 both build an element's name, a colon with a space, and the element descriptor's `serialName()`. They differ only in where the descriptor comes from: selector 16 indexes `elementDescriptors`, while selector 18 calls `getElementDescriptor`. I keep that difference in the branches and share only the formatting. An element named id whose serial name is kotlin.Int reads "id: kotlin.Int" before and after. The name is still looked up before the descriptor, so an index that is out of range for both still fails on the name first.

Selectors 7 and 19 declare elements on an `EncoderImpl`, and each first stores `PaymentResult.INSTANCE` in a local so that it can pass it along. That makes five `encodeElement` calls with an identical third argument. The rule is that elements declared here carry that one annotations value, and it deserves a single home. For a base class with the simple name Shape, selector 7 must still declare "type" first and then "value", with the descriptor named "kotlinx.serialization.Polymorphic<Shape>".

I considered a function that takes all the elements at once, perhaps as pairs. It would look tidier for the three elements of `TripleSerializer`, but it would fetch every descriptor before the first declaration. Today the second serializer's descriptor is read only after "first" has been declared. If that getter throws, the encoder would be left in a different state. Declaring one element per call keeps the order exactly, so I prefer it.

Selector 21 builds a `DatabaseSession` from the six parts of another one, twice: from `registration` for the bridge module, and from `merged` for the object assigned to `moduleHolder.modules`. The argument list is positional, so swapping two parts in one copy would be hard to notice in review. A single function taking the source session removes that risk. Both sources are created in this branch as `DatabaseSession`, so the parameter type is certain. I leave the type of `current` alone, because nothing in the branch requires it to be the same class.

The lone `UtilsKt.defaultModule` expression between those two constructions stays where it is. Its value is unused, but reading it probably triggers initialisation, and removing it would be a separate decision. The order of the two `copyInto` calls stays too, because the current modules have to go in before the bridge module.

The font branch is a different kind of problem. Its length comes from a real algorithm: look up under the lock, load outside it, then check again and store under the lock. It is also obscured by casting `loadedFontCache.entries` four times and `loadedFontCache.lock` twice. In addition, its early `return cached.result` leaves `invoke` from inside a `synchronized` block nested in a `when` expression, which is easy to miss. In a function of its own, that line becomes an ordinary early return. The branch keeps only the casts and the construction of the request with a null first argument.

The locking has to survive the move intact. I cast `entries` inside each `synchronized` block, so it is still read only while the lock is held. The lock itself is now read once and used for both blocks. That is equivalent unless something replaces the cache's lock during a load, which would already defeat the second check. The loading call stays between the two blocks, so a slow load still holds nothing.

Two requests show the paths. If a `Type` with `cacheable` true is held for the request, both the present and the new lines return its `result` without calling `loadFont`. If the held one has `cacheable` false, both pass the request to `c` and then load. When the loaded `Type` is also not cacheable, its result is returned and `b` is never called. An `Exception` during loading still surfaces as an `IllegalStateException` reading "Could not load font", with the original exception as its cause.

Nothing changes for code that creates or invokes these objects. Callers such as `RouterDelegate` and `TimerPlugin` pass an integer selector, 22 and 14 respectively, so renumbering or replacing the selectors would reach well beyond this file. I keep the new functions private so that they do not become another way in. The header comment gains a sentence saying where the shared steps live, and the explanation of the identity check moves to the function that now performs it.

Tests should pin the exact strings for selectors 0 and 1, including a container holding itself on either side and a null element, and the strings for selectors 16 and 18. For selectors 7 and 19 they should record the order, names and annotations passed to the encoder. For the bridge, a type registered beforehand must still be present after the merge, together with `WebViewProvider`. The font branch needs a cacheable hit, a non-cacheable hit, a failed load, and an entry stored by another caller during the load, which must be kept while this caller still receives its own loaded result.

@@ -5,7 +5,8 @@
  * fails with ClassCastException when invoked. Branches either return a computed value, such as a
  * string rendering or a loaded font result, or perform a side effect and return Unit.INSTANCE. The
  * constructor shown here pins the selector to 6, so its instances always take the branch that
- * completes their Deferred.
+ * completes their Deferred. Steps that are needed in more than one place are private functions
+ * after invoke, and so is the cached font load.
  */
 package app.dispatch
 
@@ -76,19 +77,13 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (switching_field) {
-            // Comparing by identity with the receiver lets a collection that holds itself print a
-            // marker instead of calling its own toString again; a null element prints as "null".
-            0 -> if (obj === receiver as BaseCollection?) "(this Collection)" else obj.toString()
+            0 -> renderUnlessSelf(obj, receiver as BaseCollection?, "(this Collection)")
             1 -> {
                 val map = receiver as ImmutableSet?
                 val entry = obj as Map.Entry<*, *>
-                val sb = StringBuilder()
-                val key = entry.key
                 // Each side of the entry is checked on its own, so an entry ("a", 1) renders as
                 // "a=1" and an entry whose value is the map itself renders as "a=(this Map)".
-                val sb2 = sb.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                sb2.append(if (value !== map) value.toString() else "(this Map)").toString()
+                renderUnlessSelf(entry.key, map, "(this Map)") + "=" + renderUnlessSelf(entry.value, map, "(this Map)")
             }
             2 -> {
                 (receiver as androidx.compose.runtime.z_2).c(obj)
@@ -157,17 +152,15 @@
                 // then "value" with a polymorphic descriptor named after the base class; a base
                 // class with simple name Shape yields "kotlinx.serialization.Polymorphic<Shape>",
                 // and one with no simple name yields "kotlinx.serialization.Polymorphic<null>".
-                val typeDescriptor = StringKeys.typeKey
-                val annotations = PaymentResult.INSTANCE
-                encoderImpl.encodeElement("type", typeDescriptor, annotations)
-                encoderImpl.encodeElement(
+                declareElement(encoderImpl, "type", StringKeys.typeKey)
+                declareElement(
+                    encoderImpl,
                     "value",
                     CommonUtils.createSerialDescriptor(
                         "kotlinx.serialization.Polymorphic<" + kClassKey.baseClass.simpleName + ">",
                         PolymorphicKind.INSTANCE,
                         arrayOf<SerialDescriptor>()
-                    ),
-                    annotations
+                    )
                 )
                 // The class-level annotations come from the receiver and are set only after both
                 // elements are declared.
@@ -199,7 +192,7 @@
                 // Renders element intValue as "name: serial name", so element 0 named id whose
                 // descriptor's serialName() is kotlin.Int gives "id: kotlin.Int"; an index outside
                 // the element names or descriptors throws.
-                classDescriptor.elementNames[intValue] + ": " + classDescriptor.elementDescriptors[intValue].serialName()
+                renderElement(classDescriptor.elementNames[intValue], classDescriptor.elementDescriptors[intValue])
             }
             17 -> {
                 val objectDescriptor = receiver as ObjectDescriptor
@@ -213,18 +206,16 @@
                 // Same format as branch 16, but the element descriptor comes from
                 // getElementDescriptor, so the enum's own lookup decides what is shown after the
                 // colon.
-                enumDescriptor.elementNames[intValue] + ": " + enumDescriptor.getElementDescriptor(intValue).serialName()
+                renderElement(enumDescriptor.elementNames[intValue], enumDescriptor.getElementDescriptor(intValue))
             }
             19 -> {
                 val tripleSerializer = receiver as TripleSerializer
                 val encoderImpl = obj as EncoderImpl
-                val descriptor = tripleSerializer.firstSerializer.descriptor
-                val annotations = PaymentResult.INSTANCE
                 // The three elements are added as first, second and third, each with its own
-                // serializer's descriptor and the same PaymentResult.INSTANCE annotations value.
-                encoderImpl.encodeElement("first", descriptor, annotations)
-                encoderImpl.encodeElement("second", tripleSerializer.secondSerializer.descriptor, annotations)
-                encoderImpl.encodeElement("third", tripleSerializer.thirdSerializer.descriptor, annotations)
+                // serializer's descriptor, which is read only when its element is declared.
+                declareElement(encoderImpl, "first", tripleSerializer.firstSerializer.descriptor)
+                declareElement(encoderImpl, "second", tripleSerializer.secondSerializer.descriptor)
+                declareElement(encoderImpl, "third", tripleSerializer.thirdSerializer.descriptor)
                 Unit.INSTANCE
             }
             20 -> TypeReference.a(receiver as TypeReference, obj as KTypeProjection)
@@ -238,10 +229,7 @@
                 registration.register(WebViewProvider::class, WebViewProviderImpl(webViewBridge.webViewRef.get() as WebView))
                 // The registration's six parts are copied into a new DatabaseSession, which is the
                 // bridge module merged below.
-                val bridgeModule = DatabaseSession(
-                    registration.types, registration.factories, registration.instances,
-                    registration.qualifiers, registration.properties, registration.flags
-                )
+                val bridgeModule = sessionFromParts(registration)
                 UtilsKt.defaultModule
                 // The current modules are copied in first and the bridge module second into a
                 // fresh session, whose parts then form a new object assigned to
@@ -249,57 +237,91 @@
                 val merged = DatabaseSession()
                 current.copyInto(merged)
                 bridgeModule.copyInto(merged)
-                moduleHolder.modules = DatabaseSession(
-                    merged.types, merged.factories, merged.instances,
-                    merged.qualifiers, merged.properties, merged.flags
-                )
+                moduleHolder.modules = sessionFromParts(merged)
                 Unit.INSTANCE
             }
             // Branch 22 is in DispatchFunction.kt.
             23 -> {
                 val fontLoader = receiver as FontLoader
                 val typefaceRequest = obj as TypefaceRequest
-                val fontWeight = typefaceRequest.fontWeight
-                val fontStyle = typefaceRequest.fontStyle
-                val fontSynthesis = typefaceRequest.fontSynthesis
-                val resourceLoaderCacheKey = typefaceRequest.resourceLoaderCacheKey
                 // The key is rebuilt with its first argument set to null and weight, style,
-                // synthesis and cache key kept, so the lookup, the load and the store below all
-                // use this one key.
-                val typefaceRequest2 = TypefaceRequest(null, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey)
-                val loadedFontCache = fontLoader.fontCache
-                val loadFont = e2_2(13, fontLoader, typefaceRequest2)
-                // A cacheable Type already held for the key ends the whole invoke with its result;
-                // a non-cacheable one is passed to c and loading goes ahead.
-                synchronized(loadedFontCache.lock as CacheLock) {
-                    val cached = (loadedFontCache.entries as androidx.collection.d0_2).a(typefaceRequest2) as Type?
-                    if (cached != null) {
-                        if (cached.cacheable) {
-                            return cached.result
-                        }
-                        (loadedFontCache.entries as androidx.collection.d0_2).c(typefaceRequest2)
-                    }
-                }
-                // Loading runs outside the lock, so a slow load does not block other lookups; any
-                // Exception is rethrown as IllegalStateException with the original as its cause.
-                val loaded = try {
-                    loadFont.invoke(e2_2(14, loadedFontCache, typefaceRequest2)) as Type
-                } catch (e: Exception) {
-                    throw IllegalStateException("Could not load font", e)
-                }
-                synchronized(loadedFontCache.lock as CacheLock) {
-                    // Checked again under the lock because another call may have stored a result
-                    // while this one loaded; an entry already stored is kept, and non-cacheable
-                    // results are returned without being stored.
-                    if ((loadedFontCache.entries as androidx.collection.d0_2).a(typefaceRequest2) == null && loaded.cacheable) {
-                        (loadedFontCache.entries as androidx.collection.d0_2).b(typefaceRequest2, loaded)
-                    }
-                }
-                loaded.result
+                // synthesis and cache key kept, so the lookup, the load and the store in
+                // loadCachedFont all use this one key.
+                val cacheKey = TypefaceRequest(
+                    null, typefaceRequest.fontWeight, typefaceRequest.fontStyle,
+                    typefaceRequest.fontSynthesis, typefaceRequest.resourceLoaderCacheKey
+                )
+                loadCachedFont(fontLoader, cacheKey)
             }
             // The argument is ignored; the provider's own value is returned.
             24 -> (receiver as Provider).invoke()
             else -> (receiver as androidx.compose.runtime.snapshots.a_2).invoke(obj as Route)
         }
     }
+
+    /**
+     * Renders [value], or gives [marker] when [value] is [self]. Comparing by identity lets a
+     * container that holds itself print the marker instead of calling its own toString again; a
+     * null value inside a non-null container prints as "null".
+     */
+    private fun renderUnlessSelf(value: Any?, self: Any?, marker: String): String =
+        if (value === self) marker else value.toString()
+
+    /** Renders one element of a descriptor as "name: serial name", for example "id: kotlin.Int". */
+    private fun renderElement(name: String, descriptor: SerialDescriptor): String =
+        name + ": " + descriptor.serialName()
+
+    /**
+     * Declares one element on [encoderImpl]. Every element declared through here carries the same
+     * annotations value, PaymentResult.INSTANCE.
+     */
+    private fun declareElement(encoderImpl: EncoderImpl, name: String, descriptor: SerialDescriptor) {
+        encoderImpl.encodeElement(name, descriptor, PaymentResult.INSTANCE)
+    }
+
+    /** Builds a new DatabaseSession by handing the six parts of [source] to its constructor. */
+    private fun sessionFromParts(source: DatabaseSession): DatabaseSession =
+        DatabaseSession(
+            source.types, source.factories, source.instances,
+            source.qualifiers, source.properties, source.flags
+        )
+
+    /**
+     * Returns the font result for [cacheKey], taken from the cache of [fontLoader] when a
+     * cacheable one is held there and loaded otherwise.
+     */
+    private fun loadCachedFont(fontLoader: FontLoader, cacheKey: TypefaceRequest): Any? {
+        val fontCache = fontLoader.fontCache
+        val loadFont = e2_2(13, fontLoader, cacheKey)
+        val lock = fontCache.lock as CacheLock
+        // A cacheable Type already held for the key is the answer; a non-cacheable one is passed
+        // to c and loading goes ahead.
+        synchronized(lock) {
+            val entries = fontCache.entries as androidx.collection.d0_2
+            val cached = entries.a(cacheKey) as Type?
+            if (cached != null) {
+                if (cached.cacheable) {
+                    return cached.result
+                }
+                entries.c(cacheKey)
+            }
+        }
+        // Loading runs outside the lock, so a slow load does not block other lookups; any
+        // Exception is rethrown as IllegalStateException with the original as its cause.
+        val loaded = try {
+            loadFont.invoke(e2_2(14, fontCache, cacheKey)) as Type
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load font", e)
+        }
+        synchronized(lock) {
+            val entries = fontCache.entries as androidx.collection.d0_2
+            // Checked again under the lock because another call may have stored a result while
+            // this one loaded; an entry already stored is kept, and non-cacheable results are
+            // returned without being stored.
+            if (entries.a(cacheKey) == null && loaded.cacheable) {
+                entries.b(cacheKey, loaded)
+            }
+        }
+        return loaded.result
+    }
 }
